A DTM value may stop at the year, month, day, hour or minute, and then it stands for that whole period. Reading such a value today gives only one moment, the start of the period. For a stop time or the upper bound of a range that is wrong: a service that stops in "2005" appears to stop as that year begins, and the rest of the year is lost. Callers need a way to get the last moment a value covers, with offsets and fractions respected. What existing callers get from reading a date must not change.

The format described at the top of the class allows a value to stop after any pair of digits from the year onwards. Such a value is less precise, not incomplete: "2005" means the whole year. parseDate has to return a single Calendar, so it fills what the value leaves out. The minute is set to 0 unless there are at least 12 digits, and the second to 0 unless there are at least 14. The result is the first moment of the period, and the returned Calendar does not tell the caller how long that period was.

For a start time this is the right reading. For an end time it is the worst one, because it shrinks the period to its first instant. I know that the document metadata reads its service stop time through parseDate, just as it reads its start time, so a document with "2005" in both has a start and a stop that are equal. Any code that compares such a stop time with a date in June probably concludes that the service was already over.

A caller cannot repair this from the Calendar alone. Midnight on the first of January may come from "2005", "200501", "20050101" or a value with all 14 digits, and each has a different end. The caller would have to count the digits in the string again, which repeats the parsing this class exists to do. So the end has to be worked out here, where the number of digits is still known.

I add a second public method, parseDateEnd, beside parseDate. Both hand over to one private parse method that takes a boolean saying which end of the period is wanted. I prefer this to changing what parseDate returns, since its callers rely on the start of the period and some of them format or display it. With the flag false nothing extra runs, so parseDate gives the same results and the same nulls as before. Nobody calls parseDateEnd yet; whether the stop time getter should move to it is a separate decision.

The end is the start plus one unit of the smallest given field, minus one millisecond. Calendar.add does the hard part: adding one month to the first of February lands on the first of March in any year, so leap years and month lengths need no table. I use the last millisecond rather than the first moment of the next period because the result then still lies inside the period. Written back as a DTM with seconds, the end of "2005" reads "20051231235959", which is what one expects in an upper bound.

The order relative to the offset matters. The class converts a time with an offset to UTC, and an obvious shortcut would be to take the parseDate result and add the period to that. For "200503+0100" the start in UTC is 28 February 23:00, and one month later is 28 March 23:00, three days short of the true end. The period belongs to the local date as written, so I move to its end straight after the fields are validated, before any offset is applied. That gives 31 March 23:59:59.999 local time, which is 22:59:59.999 UTC.

Two inputs show the difference. "200502031430" gives 14:30:00.000 on 3 February 2005 through parseDate, now and afterwards, and 14:30:59.999 through parseDateEnd. "200502" gives the first of February at midnight through parseDate, and 28 February 2005 23:59:59.999 through parseDateEnd.

Fractions need the same care, because ".2" is less precise than ".200". The present code pads the fraction with zeros to three digits, so both become 200 milliseconds. I keep the number of fraction digits next to the padded value and use it for the length of the period: one digit covers 100 milliseconds, two cover 10, and three or more cover a single one. "20050203143015.2" therefore ends at .299, while with ".200" start and end are the same. A lone dot without digits counts as no fraction, so the digits before it decide.

The move to the end sits inside the existing try block, right after the getTimeInMillis call that forces the strict calendar to check its fields. An impossible date such as 30 February is thus rejected before any period is added, and parseDateEnd returns null exactly where parseDate does. The calendar is still strict at that point, but add works from fields that have just been found valid, and it leaves valid ones behind.

A test should pin down the end for each length from 4 to 14 digits, February in a leap year and in a common one, December rolling over within the year, the "200503+0100" case, and fractions of one, two, three and four digits. It should also check that null, an empty string and an invalid date give null from both methods, and that parseDate still returns the start of the period for the same inputs.

@@ -8,7 +8,8 @@
 /**
  * Reads and writes the date/time format of XDS metadata (HL7 v2 DTM, "YYYY[MM[DD[hh[mm[ss]]]]]",
  * UTC). Reading also takes a fraction (".fff") and an offset ("+hhmm", "-hhmm") as HL7 TS values
- * carry them; an offset converts the time to UTC.
+ * carry them; an offset converts the time to UTC. A value with fewer digits stands for a whole period
+ * (a year, a month, a day ...): parseDate gives the start of that period, parseDateEnd its end.
  */
 public class DateFormater
 {
@@ -20,6 +21,21 @@
 	 * @return the time as UTC calendar, null for null, an empty string or a value that is no DTM
 	 */
 	public static Calendar parseDate(String value)
+	{
+		return parse(value, false);
+	}
+
+	/**
+	 * Reads a DTM as the end of a time range, "2005" gives the last millisecond of that year.
+	 * 
+	 * @return the last millisecond the value covers as UTC calendar, null where parseDate gives null
+	 */
+	public static Calendar parseDateEnd(String value)
+	{
+		return parse(value, true);
+	}
+
+	private static Calendar parse(String value, boolean end)
 	{
 		if (value == null)
 			return null;
@@ -35,11 +51,13 @@
 		}
 		String rest = s.substring(digits);
 		int millis = 0;
+		int fracDigits = 0;
 		if (rest.startsWith("."))
 		{
 			int i = 1;
 			while (i < rest.length() && Character.isDigit(rest.charAt(i)))
 				i++;
+			fracDigits = i - 1;
 			String frac = (rest.substring(1, i) + "000").substring(0, 3);
 			millis = Integer.parseInt(frac);
 			rest = rest.substring(i);
@@ -69,6 +87,9 @@
 			c.set(Calendar.SECOND, digits >= 14 ? Integer.parseInt(s.substring(12, 14)) : 0);
 			c.set(Calendar.MILLISECOND, millis);
 			c.getTimeInMillis();
+			// the period is one of the local time, so this comes before the offset
+			if (end)
+				moveToPeriodEnd(c, digits, fracDigits);
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -93,4 +114,45 @@
 		return String.format("%04d%02d%02d%02d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
 				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
 	}
+
+	/**
+	 * Moves the calendar from the start of a period to its last millisecond. The length of the period
+	 * follows from the number of digits before and after the decimal point.
+	 */
+	private static void moveToPeriodEnd(Calendar c, int digits, int fracDigits)
+	{
+		int field;
+		int amount = 1;
+		if (fracDigits > 0)
+		{
+			field = Calendar.MILLISECOND;
+			for (int i = fracDigits; i < 3; i++)
+				amount *= 10;
+		}
+		else
+		{
+			switch (digits)
+			{
+				case 4:
+					field = Calendar.YEAR;
+					break;
+				case 6:
+					field = Calendar.MONTH;
+					break;
+				case 8:
+					field = Calendar.DAY_OF_MONTH;
+					break;
+				case 10:
+					field = Calendar.HOUR_OF_DAY;
+					break;
+				case 12:
+					field = Calendar.MINUTE;
+					break;
+				default:
+					field = Calendar.SECOND;
+			}
+		}
+		c.add(field, amount);
+		c.add(Calendar.MILLISECOND, -1);
+	}
 }
